The about screen can lose its scroll position when the screen is recreated, for example on rotation. Someone who has scrolled down to the icon credits and turns the device can end up at the top of the list again, because the list is first laid out while it still has no cards. The reader should come back to the place where they left off, however long the cards take to build. Returning to the screen while its earlier cards are still held should keep showing them at once, as today.

The cause is one of ordering. onCreateView gives the RecyclerView a LinearLayoutManager and then, unconditionally, the adapter that the fragment keeps. When the fragment is brand new, as it is after an activity recreation, that adapter is empty. The cards come later: onActivityCreated launches a coroutine on Main, waits for getMaterialAboutList, and only then calls setData. Between those two moments the RecyclerView is a perfectly valid list with zero items, and the framework is free to lay it out.

That matters because of how RecyclerView restores its state. The saved scroll position is handed to the layout manager as a pending value, and the next completed layout consumes it. If that layout sees zero items, LinearLayoutManager has nothing to scroll to, lays out nothing, and the pending value is cleared all the same. When the cards arrive, no position is left to apply. It is a race, since a build that finishes before the first layout keeps the position, but the build has to go off the main thread and come back, so the empty layout probably wins most of the time.

Take a reader whose first visible card is at position 2, the icon credits, who then rotates the device. Under the present lines the new fragment attaches an adapter with itemCount 0, the first layout runs and drops the saved 2, and setData then delivers the about, libraries and icon-credit cards to a list that starts at position 0. With the adapter held back, the first layout pass finds no adapter and is skipped, the saved 2 stays pending, and the first real layout happens with three cards and goes to position 2.

So the rule I want is that onCreateView never attaches an empty adapter. RecyclerView skips layout entirely without an adapter, and the layout manager is already in place to hold the pending state. If the device is rotated a second time before the cards are ready, the pending position is saved again from the layout manager, so it survives that as well.

The other path is a view recreated while the fragment itself lives on, such as a return from the back stack. There the adapter still holds its cards from the previous view. With itemCount at 3, the present code attaches it at once and the position comes back correctly. I keep that: onCreateView still attaches when itemCount is above zero. Always waiting for the coroutine would also restore the position, but it would show a blank screen where the old cards appear immediately now.

After setData, the coroutine attaches the adapter through a small helper, attachAdapter, which does nothing if the view already has one. That check is worth having, because on the back stack path the adapter is already bound, and setting it again would make RecyclerView discard and rebuild its item views for no reason. The helper also returns when recyclerView is null, in line with the safe calls used elsewhere for that field.

I considered having the helper itself refuse an empty adapter, so both callers would share a single condition. I decide against it. I expect setData to fill the adapter before it returns, but that class is not part of this change, and if it ever applied its list later, the condition would leave the adapter unattached and the screen blank for good. Attaching unconditionally after setData means the worst outcome is the one we already have, a lost position.

RecyclerView also has a state restoration policy on the adapter that defers restoring while it is empty, which would be a shorter answer. It only exists from a particular library version onwards, and I do not know which one this project builds against, so I prefer something that works with the calls already in use here.

Teardown needs no new logic. onDestroyView cancels the job first, so the coroutine can no longer reach either setData or the attach step, and setting the adapter to null on a RecyclerView that never received one is harmless. Several comments do become untrue, though: the header says onCreateView binds the adapter, the adapter's own description says every new RecyclerView gets it there, and the cancellation comment mentions only setData. Those have to follow the behaviour.

One visible difference is that the RecyclerView has a null adapter until the first cards are ready, and it may log its usual warning about a skipped layout. The tests add the fragment with commitNow, so I still have to check that none of them expects an adapter straight after that. A new test should pin three things: a fresh fragment has no adapter attached before its cards arrive, a recreated activity returns to a saved position other than 0 once they do, and a recreated view whose adapter still holds cards has it attached as soon as onCreateView returns.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen as a scrolling list of cards. onCreateView inflates the layout through a
- * themed inflater and binds a RecyclerView to one adapter that the fragment keeps for its whole
- * life. onActivityCreated then launches a coroutine that builds the about, libraries and
- * icon-credit cards and passes them to that adapter. The cards are built on the IO dispatcher from
+ * themed inflater and sets up a RecyclerView for the one adapter that the fragment keeps for its
+ * whole life. onActivityCreated then launches a coroutine that builds the about, libraries and
+ * icon-credit cards, passes them to that adapter and attaches it if it is not attached yet.
+ * onCreateView never attaches an empty adapter, because the first layout of an empty list throws
+ * away the restored scroll position. The cards are built on the IO dispatcher from
  * the host activity's strings and drawables, and setData runs back on Main. onDestroyView cancels
  * that job and detaches the adapter, so a result that arrives late never reaches a view that has
  * gone.
@@ -42,8 +44,9 @@
  */
 class AboutFragment : BaseFragment() {
     /**
-     * Created with the fragment, not with the view, so it survives view recreation. onCreateView
-     * attaches the same instance, and the cards it already holds, to each new RecyclerView.
+     * Created with the fragment, not with the view, so it survives view recreation. If it already
+     * holds cards, onCreateView attaches the same instance to the new RecyclerView at once. While
+     * it is still empty it stays unattached until the first cards have been set.
      */
     private var adapter: MaterialAboutAdapter = MaterialAboutAdapter(
         AdapterFactory()
@@ -75,14 +78,19 @@
         // A RecyclerView shows no items until it has a layout manager; LinearLayoutManager lays
         // them out in a vertical list by default.
         recyclerView?.layoutManager = LinearLayoutManager(activity)
-        recyclerView?.adapter = adapter
+        // A layout with an empty adapter would use up the scroll position that is restored after
+        // this method, and the cards would then appear from the top. Without an adapter the
+        // RecyclerView skips layout and keeps that position for later.
+        if (adapter.itemCount > 0) {
+            attachAdapter()
+        }
 
         return view
     }
 
     override fun onDestroyView() {
-        // Cancelled before the adapter is detached, so the pending coroutine cannot call setData
-        // while the view is being torn down.
+        // Cancelled before the adapter is detached, so the pending coroutine can neither call
+        // setData nor attach the adapter again while the view is being torn down.
         cardsJob?.cancel()
         // Setting the adapter to null unregisters the RecyclerView from the adapter's observers,
         // so the adapter, which lives on, does not keep the destroyed view reachable.
@@ -102,6 +110,20 @@
             // setData replaces the adapter's contents with the cards of the built list, so a
             // second build replaces the first rather than appending to it.
             adapter.setData(getMaterialAboutList().getCards())
+            // Attached only after setData, so the first layout of a new list already has the cards
+            // and can return to the restored scroll position.
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Binds the kept adapter to the current RecyclerView. Does nothing when no view exists, or when
+     * the view already has its adapter, as setting it again would rebuild every visible item.
+     */
+    private fun attachAdapter() {
+        val list = recyclerView ?: return
+        if (list.adapter == null) {
+            list.adapter = adapter
         }
     }
 
